Asking for the filtered realtime view query of a table can return a query that rests on no comparator column. This happens when a cdc-log table sits on a database type with no known column, or when a cdc-batch-id table has no usable batch column configured. Such a request should fail with an error that names the table and says what is missing, before any merged data is read. A full-load table should also be recognised whatever the letter case of its committed sync type. Crawls must keep the comparator results they get today.

The query builder hands its collaborators a set of values, two of which hang on the table's committed sync type. Two of them are weak: the comparator column, which goes straight from getComparatorColumn into getRealtimeViewSelectStatement, and the flag that says whether the table is full-load. If either is wrong, the caller still receives a string that looks like a normal query, and the trouble surfaces only later, when somebody runs it or trusts its rows.

The comparator is the more serious of the two. The comment in getComparatorColumn says outright that a cdc-log table on an unhandled database type leaves the column null, and that the null is logged and returned. For cdc-batch-id the name is read from batch_id_cdc_column, and an absent key yields null as well. The query builder passes whatever comes back as an argument without looking at it. What the select text then contains is up to HiveUtils, probably either the word null where a column belongs or a failure far from the cause.

An empty setting is the same fault in another form. If batch_id_cdc_column holds an empty string or only spaces, the cast succeeds and the value travels on unchanged. A test for null alone would let that through, so I treat a blank name as missing too. I only use trim to decide; a name that has content is passed on exactly as stored, because altering it is not part of this problem.

There is a third way to have no batch column: the table has no ingestion_configuration at all. Today conf is then null and conf.get throws a NullPointerException, which reaches the caller inside an IWException. That at least fails, but it says nothing useful. Since it is the same misconfiguration from the user's side, I want it to give the same explanation as the absent key, so the new helper looks for the object before it asks for the column.

The full-load flag has a smaller defect. It is computed with equals against full-load, while the sync type tests in getComparatorColumn use equalsIgnoreCase. A committed value of Full-Load therefore gets the general comparator ZIW_SOURCE_START_TIMESTAMP, as any sync type outside the two cdc ones does, yet the flag comes out false and the statement is requested as if the table were not full-load. Using equalsIgnoreCase for the flag brings the two readings into line, and full-load in lower case gives true as before.

The obvious alternative is to throw inside getComparatorColumn itself. I decide against it because that method is public and has other users: CrawlWorkerThread and CrawlHelper both take a comparison column from it during crawls. A crawl may get along with a null in cases I would have to check one by one, and turning that into an exception could stop ingestion that works now. So getComparatorColumn keeps its behaviour, only its comments gain a word about who rejects the null, and the strict rule lives in a private helper used by the query builder.

Falling back to ZIW_SOURCE_START_TIMESTAMP when nothing else is known is another tempting route. It would always give a query, but it would be a guess: for an unhandled database type nothing here says that column carries a meaningful order, and for a batch table it would silently override a setting the user forgot. A wrong order among versions of a record is harder to notice than a refusal, so I prefer the refusal.

Take a table orders with committed sync type cdc-log on a source whose type is OtherDb. Under the present lines getComparatorColumn returns null and that null goes into getRealtimeViewSelectStatement. Under the new ones getRequiredComparatorColumn throws an IllegalStateException whose message names orders and its id and ends with "sync type cdc-log has no comparator column for database type OtherDb". The builder's existing handling wraps it in IWException, so callers meet the exception type they already know, with the explanation as its cause.

Now take a cdc-batch-id table. With batch_id_cdc_column set to batch_no, both the present and the new lines pass batch_no. With the setting empty, the present lines pass the empty string, and the new ones fail with a message that says batch_id_cdc_column is needed in the table's ingestion_configuration. The message has two wordings because the remedy differs: one is a setting to fill in, the other is a combination that has no column at all.

Order matters a little. The format and the Hive schema are derived from what is stored at the merged path, which means file system work. I settle the comparator and the flag right after the source record is loaded, so a table that cannot be queried is refused before that work begins. The side effect is that a table with both a missing comparator and an unreadable path now reports the comparator first, which seems the more useful of the two.

One case I leave alone is a committed sync type that is null. The present flag line calls equals on it and throws a NullPointerException; the new helper calls equalsIgnoreCase on it and does the same, still wrapped. I also notice that the batch column is read from ingestion_configuration even when the committed sync type is asked for. Whether a committed copy of that setting exists still has to be checked, so I do not touch it here.

Tests should pin the refusals: cdc-log on an unhandled type, and cdc-batch-id with the key absent, with a blank value and with no ingestion_configuration, each expecting an IWException whose cause names the table. They should also check that a configured batch column reaches the statement unchanged, and that Full-Load and full-load both set the flag to true. A last test should call getComparatorColumn directly for the unhandled type and still expect null, since that is the promise the crawls depend on.

@@ -40,7 +40,9 @@
         }
         // A null sync type throws here. For cdc-log, SQL Server and DB2 use
         // ZIW_SOURCE_START_TIMESTAMP, Oracle uses ZIW_SCN and SybaseIQ uses ZIW_OFFSET. Any other
-        // database leaves the column null, which is logged and returned as is.
+        // database leaves the column null, which is logged and returned as is. Crawls rely on
+        // getting that null back, so it is not an error here; getRequiredComparatorColumn turns it
+        // into one for the realtime view query.
         if(syncType.equalsIgnoreCase("cdc-log")) {
             if (IWUtil.getDatabaseType(sourceObj).equalsIgnoreCase("SQL Server") || IWUtil.getDatabaseType(sourceObj).equalsIgnoreCase("DB2")) {
                 comparatorColumn = "ZIW_SOURCE_START_TIMESTAMP";
@@ -51,7 +53,8 @@
             }
         }else if(syncType.equalsIgnoreCase("cdc-batch-id")){
             // The column name comes from the table's ingestion_configuration.batch_id_cdc_column;
-            // an absent key yields null. Every other sync type, such as full-load, falls to
+            // an absent key yields null and a blank value is returned unchanged. Both are rejected
+            // by getRequiredComparatorColumn. Every other sync type, such as full-load, falls to
             // ZIW_SOURCE_START_TIMESTAMP.
             DBObject conf = (DBObject) tableObjFromJob.get("ingestion_configuration");
             comparatorColumn=(String) conf.get("batch_id_cdc_column");
@@ -65,6 +68,11 @@
 
     /**
      * The watermarks arrive low then high, but are passed on to HiveUtils as high then low.
+     *
+     * The query is only built when the committed sync type leads to a usable comparator column.
+     * A cdc-log table on a database type without a known column, or a cdc-batch-id table without a
+     * configured batch column, fails with an IWException whose cause names the table and what is
+     * missing.
      */
     public static String getFilteredRealtimeViewQuery(ObjectId tableId,
                                                       String filterColumnName,
@@ -79,10 +87,15 @@
             String srcDir = IWPathUtil.getSourceTableMergedPath(tableId);
             ObjectId sourceId = (ObjectId)tableObject.get("source");
             DBObject sourceObj = store.getObjectById("sources",sourceId);
+            // Settled before the merged path is read, so that a table which cannot be queried is
+            // refused without any file system work. The sync type is compared ignoring case, as
+            // getComparatorColumn does.
+            String syncType = IWUtil.getSyncTypeFromCommittedConfiguration(tableObject);
+            String comparatorColumn = getRequiredComparatorColumn(sourceObj, tableObject, tableId, tableName, syncType);
+            Boolean isFullLoadSyncTypeTable = syncType.equalsIgnoreCase("full-load");
             // Both the format and the Hive schema are derived from what is stored at the merged
             // path, so the query depends on that data rather than on metadata alone.
             FormatUtils formatUtils = FormatUtilsFactory.getFormatUtil(FormatUtils.getFormat(srcDir).name());
-            Boolean isFullLoadSyncTypeTable = IWUtil.getSyncTypeFromCommittedConfiguration(tableObject).equals("full-load");
             TypeInfo hiveSchema = formatUtils.getHiveSchema(new Path(srcDir),
                     IngestionFileSystemUtil.getFileSystem(srcDir),
                     tableId);
@@ -90,7 +103,7 @@
             return HiveUtils.getRealtimeViewSelectStatement(tableName,
                     getCDCTableName(tableName),
                     hiveSchemaName,
-                    getComparatorColumn(sourceObj,tableObject,true),
+                    comparatorColumn,
                     hiveSchema,
                     formatUtils.getFormatName(),
                     filterColumnName,
@@ -104,6 +117,40 @@
             throw new IWException(e);
         }
     }
+
+    /**
+     * Comparator column for the committed sync type, for use in a realtime view query. Unlike
+     * getComparatorColumn this never returns null or a blank name, but throws an
+     * IllegalStateException that says which table is affected and why. syncType is the committed
+     * sync type of the table.
+     */
+    private static String getRequiredComparatorColumn(DBObject sourceObj,
+                                                      DBObject tableObject,
+                                                      ObjectId tableId,
+                                                      String tableName,
+                                                      String syncType) {
+        String comparatorColumn = null;
+        // A cdc-batch-id table without any ingestion_configuration has no batch column either, and
+        // getComparatorColumn would fail on it without saying so.
+        boolean isBatchIdSyncType = syncType.equalsIgnoreCase("cdc-batch-id");
+        if (!isBatchIdSyncType || tableObject.get("ingestion_configuration") != null) {
+            comparatorColumn = getComparatorColumn(sourceObj, tableObject, true);
+        }
+        if (comparatorColumn == null || comparatorColumn.trim().isEmpty()) {
+            String reason;
+            if (isBatchIdSyncType) {
+                reason = "sync type " + syncType
+                        + " needs batch_id_cdc_column in the table's ingestion_configuration";
+            } else {
+                reason = "sync type " + syncType + " has no comparator column for database type "
+                        + IWUtil.getDatabaseType(sourceObj);
+            }
+            throw new IllegalStateException("Cannot build the realtime view query for table "
+                    + tableName + " (" + tableId + "): " + reason);
+        }
+        return comparatorColumn;
+    }
+
     public static String getHistoryViewFromQuery(ObjectId tableId) {
         try{
             DBObject tableObject = store.getObjectById("tables",tableId);
